In the blocked-contacts list, a row shows nothing but the avatar until the im/get_info request comes back, even though the contact's name is already in the list item. Recycled rows make this worse. A row that was reused for another contact keeps the previous contact's name, age and tag line. It can also be overwritten by the late response for the earlier contact, so one contact's avatar ends up next to another contact's details. The name should appear at once, old details should be cleared while loading, and late responses should never land on a row that now shows someone else.

Today `convert` binds the row views into adapter fields with ButterKnife and copies them into the final locals `rowName`, `rowJob` and `rowAddress`. It then posts to im/get_info with `testBean.getIdentifier()`. Only the success branch of `myResponse` writes anything into those three views, and the name is written there too, from `testBean.getName()`. Until the response arrives, the text views show whatever they held before. In a recycling list that is the previous contact's data, and if the request fails they keep that stale text for good. The comment above the `if` says as much.

The locals solve one problem and expose another. They pin the response to the physical views of the row that started the request, so the shared fields moving on do no harm. But a physical row is reused. Take a row bound to contact A with identifier "a1" that is scrolled away and rebound to contact B with identifier "b2" before A's response arrives. B's bind starts its own request. When A's response lands, it writes A's name, age line and label into the row that now shows B's avatar. If B's response comes first, A's later response wins and the row stays wrong.

The fix has three parts. First, the name is already known locally, so I set it at bind time instead of waiting for the network. Second, I clear `rowJob` and `rowAddress` at bind time so the previous contact's details never show under the new avatar. Third, I record which contact the row is bound to and drop any success response that does not match. I store the identifier as a keyed tag on `rowName`, using `R.id.text_company_name` as the key. A keyed tag with an app id is safe, and it will not collide with an untagged `setTag` that the holder or another library might use on the view. A small static helper, `isBoundTo`, compares the stored tag with the identifier the request was sent for. I capture the identifier once in a final local and use it both for the tag and for the `imid` parameter, so the two cannot drift apart.

I considered cancelling the old request when a row is rebound, by tagging the OkHttp request and cancelling it on the next bind. That needs bookkeeping per view and still races with a response already in flight on the main thread. The tag check is simpler and covers every ordering. I also considered comparing against the adapter's data at the holder's position. But `BaseViewHolder`'s position handling belongs to the project's own `commom` copy, whose behaviour I would still have to check, while the view tag depends only on what this method sets.

For edge cases: if `getIdentifier()` returns null, the helper treats a null tag as a match, so behaviour stays as it is today instead of silently dropping every response. A stale failure response still shows its toast. The toast is not tied to a row, and suppressing it would hide real network or server errors. Only the writes into views are guarded. The success and code "200" condition and the "岁|" join format stay exactly as they are.

With the new lines, binding contact B with name "B" shows "B" immediately, with empty job and address. A's late response, carrying identifier "a1", finds the tag "b2" and returns early. B's own response with age 25, address X and education Y then sets the address line to "25岁|X|Y" and the job line to the label. If B's request fails, the row shows "B" with two empty lines instead of A's details.

Several comments become false and need mending. The header says the name is filled in later. The comment on the locals describes the response writing into the row even after it has moved on. The success comment says the views keep what they showed before. And the comment next to the removed `rowName.setText` inside the callback says the name comes from the local item in the response branch. Nothing outside this class changes. `BlackListActivity` still constructs the adapter with no arguments, and the child click on `text_shift` is untouched.

A test with Robolectric or an instrumented list should bind a holder to one contact, rebind the same holder to another, then deliver the first contact's success response. It should assert that the name, job and address views still show the second contact, with the name set and the other two empty. A second case should deliver a failure after the rebind and check that the views stay cleared rather than showing earlier text.

@@ -1,7 +1,8 @@
 /*
- * Lists blocked contacts. The avatar and a 移出 button are bound at once, while the name, age,
- * address, education and tag line are filled in later from an im/get_info request keyed by the
- * contact's identifier. ButterKnife binds the row views into adapter fields on every convert call,
+ * Lists blocked contacts. The avatar, the name and a 移出 button are bound at once, while the age,
+ * address, education and tag line are cleared and filled in later from an im/get_info request
+ * keyed by the contact's identifier. A response that arrives after its row has been reused for
+ * another contact is ignored. ButterKnife binds the row views into adapter fields on every convert call,
  * so those fields always point at the row bound most recently. The button is registered as a child
  * click, which leaves the removal to whoever listens to the adapter.
  */
@@ -54,26 +55,36 @@
     protected void convert(BaseViewHolder helper, ImBlackFriends testBean) {
         ButterKnife.bind(this, helper.itemView);
         // The final locals capture this row's views, so the asynchronous response writes into them
-        // even after the fields have moved on to another row.
+        // even after the fields have moved on to another row, as long as the row still shows the
+        // same contact.
         final TextView rowName = mName;
         final TextView rowJob = mJob;
         final TextView rowAddress = mAddress;
+        final String identifier = testBean.getIdentifier();
+        // Remember which contact this row now shows, show the local name right away and clear the
+        // details left over from the contact the row showed before.
+        rowName.setTag(R.id.text_company_name, identifier);
+        rowName.setText(testBean.getName());
+        rowJob.setText("");
+        rowAddress.setText("");
         // 根据 imid 查询用户信息
         OkHttpUtils.post().url(Cofig.url("im/get_info"))
                 .addParams("token", MovieUtils.gettk())
-                .addParams("imid", testBean.getIdentifier())
+                .addParams("imid", identifier)
                 .build()
                 .execute(new MyCallBack3(mContext, false, true) {
                     @Override
                     protected void myResponse(BaseBean response, int id) {
                         // Success needs both the success flag and a code of "200". Otherwise the
-                        // server message is toasted and the text views keep whatever they showed
-                        // before.
+                        // server message is toasted and the detail lines stay empty.
                         if (response.isSuccess() && "200".equals(response.getCode())) {
+                            if (!isBoundTo(rowName, identifier)) {
+                                // The row now shows another contact; this result is stale.
+                                return;
+                            }
                             JSONObject cc = JSON.parseObject(response.getData());
-                            // The name comes from the local list item; the other fields come from
-                            // the nested data object in the response.
-                            rowName.setText(testBean.getName());
+                            // The name was set at bind time; these fields come from the nested
+                            // data object in the response.
                             String address = cc.getJSONObject("data").getString("address");
                             String age = cc.getJSONObject("data").getString("age");
                             String education = cc.getJSONObject("data").getString("education");
@@ -107,4 +118,13 @@
         helper.addOnClickListener(R.id.text_shift);
     }
 
+    /**
+     * Tells whether the row owning the given name view is still bound to the contact with this
+     * identifier, so a late im/get_info response does not overwrite another contact's row.
+     */
+    private static boolean isBoundTo(TextView nameView, String identifier) {
+        Object bound = nameView.getTag(R.id.text_company_name);
+        return identifier == null ? bound == null : identifier.equals(bound);
+    }
+
 }
